The missed-call dialog can leave the user looking at a blank list with no explanation. An empty response body shows an error dialog but the empty-state text stays hidden. A response that is not the expected JSON, or has no "data" array, is only logged. A single bad entry in "data" either hides every entry after it or, if it is not an object at all, crashes the app. The dialog should always end in a visible state: readable entries shown, malformed ones passed over, and a message whenever nothing can be listed.

The success listener in getHistory() has three ways to go wrong, and all of them leave the dialog looking finished but empty. The spinner is hidden at the top of onResponse, so from that point on the user only sees whatever the list and the empty-state TextView show. When nothing reaches either of them, the user sees a blank screen.

The first case is an empty body. The branch for a null or empty response shows an ErrorDialog but does not return. Its own comment says so: the body still goes to the parser, new JSONObject("") throws JSONException, and the catch only prints the stack trace. The empty view is never set. For a response of "", the user sees the error dialog and, once it is dismissed, a blank list. I want this branch to end the callback. It should write the same null-response string into the empty view and then return, so the parser is never reached and no stack trace is printed for an outcome that was already handled.

The second case is the outer catch. A body that is not JSON, a body whose "error" key is missing, or an error-free body without a "data" array all end there. The comment above getJSONArray("data") admits that this path shows nothing to the user. Take {"error":false} as an example: it throws at getJSONArray, prints a trace, and leaves the screen blank. The catch should fill the empty view and raise an ErrorDialog, following the pattern of the error-response branch and the network-failure listener. For the empty-state text I reuse "No Logs Found", which the error listener already uses. The dialog gets a plain sentence saying the response could not be read. The file already writes its messages as literals, so a literal fits here.

The third case is the loop, and it is the most serious. Each element is fetched with jsonArray.get(i) and cast to JSONObject. If the server puts a string, a number or null in the array, that cast throws ClassCastException. The surrounding catch only handles JSONException, so the exception escapes onResponse on the main thread and takes the app down. Switching to jsonArray.getJSONObject(i) turns that case into a JSONException, which can be handled.

A missing "created" or "call_type" in parseData is the milder version of the same problem. The JSONException is thrown before historyList.add, so that entry is not added, but the exception leaves the whole loop. The entries parsed before it are already in historyList. However, notifyDataSetChanged is only called when i equals jsonArray.length() - 1, so the adapter is never told about them. The comment above that condition describes exactly this. The user then sees an empty list that actually holds data.

I want each entry read on its own. A malformed entry is skipped with a printed stack trace, and the loop goes on. I put a try/catch around the parseData call inside the loop, and I move notifyDataSetChanged out of the loop so it runs exactly once after all entries have been tried. I considered keeping the "stop at the first bad entry" behaviour and only notifying from the catch. But that still throws away every good entry after the bad one. For a call log, showing what can be shown is clearly better.

Here is an example. Take data [{"created":"2020-01-01 10:00","call_type":"1"}, "x", {"created":"2020-01-02 11:00"}]. Today the first entry is added, the cast on "x" throws ClassCastException, and the app crashes. With the new lines, the first entry is added, "x" fails getJSONObject and is skipped, and the third entry fails getString("call_type") before the add and is skipped. The adapter is notified once, and one row is shown. A clean array of three entries gives the same result as before: three rows and one notify.

One edge case is new. If every entry is malformed, historyList stays empty after the loop, and the dialog would again show a blank list. After notifying, I check historyList.isEmpty(). If it is empty, I set "No Missed Calls!", the same text the empty-array branch already uses. From the user's point of view, an array of nothing usable and an empty array mean the same thing. The else branch for a zero-length array stays as it is.

The error-response branch also runs inside the outer try. If the server sends "error": true without a "message", getString("message") throws, and that response ends in the catch. With the new catch, such a response shows "No Logs Found" and the read-failure dialog instead of nothing. That is the behaviour I want. The catch cannot fire once entries have been added, because the loop now contains its own exceptions, and neither notifyDataSetChanged nor isEmpty throws JSONException. So the outer catch never overwrites a populated list with an empty-state message.

Several comments become false and need fixing. The header comment must say that the adapter is notified once all entries are read, that unreadable entries are skipped, and that an empty or unreadable response also writes to the empty view. The comment on the empty-response branch must describe the early return. The comment on getJSONArray must say that the catch now reports the failure. The loop comment about notifying at i == length - 1 is replaced. The parseData javadoc currently says a missing key stops the loop in the caller; it must say instead that the caller skips that entry. parseData itself stays as it is. It already adds only after both getString calls succeed, which is what makes skipping safe.

Nothing outside this file depends on these callbacks. The constructor, its signature and the query string sent to the server are unchanged, so MySessions still opens the dialog with the context and PreferenceManager.getUserId() exactly as before. The duplicated setLayoutManager and historyList lines in showDialog look odd, but they do not change the outcome, so I leave them.

A test would stub the request queue and feed responses straight into the listener. It should check five cases. An empty body shows the null-response text and leaves historyList empty without printing a parse trace. {"error":false} shows "No Logs Found". A mixed array like the one above yields one History and a single notify with no crash. An array of only malformed entries shows "No Missed Calls!". A well-formed array keeps its full count and order.

@@ -3,8 +3,10 @@
  * The constructor calls showDialog(), which builds the window, toolbar, spinner and RecyclerView
  * and queues a GET request from getHistory(). The success callback turns each object in the
  * response's "data" array into a History through parseData(), appending to historyList, which the
- * MissedCallAdapter also holds, and notifies the adapter after the last one. An empty array, a
- * server error or a network failure writes a message into the empty-state text view instead.
+ * MissedCallAdapter also holds, and notifies the adapter once after all entries are read; an entry
+ * that cannot be read is skipped. An empty array, an array with no readable entry, an empty or
+ * unreadable response, a server error or a network failure writes a message into the empty-state
+ * text view instead.
  */
 package belvitec.engVarta.app.Dialogs;
 
@@ -107,10 +109,12 @@
                     public void onResponse(String response) {
                         progressBar.setVisibility(View.GONE);
 
-                        // No return follows this error dialog, so the body still goes to the
-                        // parser below; an empty body then throws JSONException there, and the
-                        // catch only prints the stack trace.
+                        // An empty body cannot be parsed, so the empty-state text and the error
+                        // dialog end the callback here.
                         if ((response == null) || response.equals("")) {
+
+                                empty.setText(context.getString(R.string.text_error_msg_null_response));
+                                empty.setVisibility(View.VISIBLE);
 
                                 Dialogs
                                         .ErrorDialog
@@ -123,6 +127,7 @@
                                                                 )
                                                 );
 
+                                return;
                         }
                         try {
 
@@ -135,27 +140,30 @@
                                 Log.d("PRACTICE MISSED CALL RESPONSE;: "+response);
 
                                 // A response without a "data" array throws here and ends in the
-                                // catch, which shows nothing to the user; the spinner is already
-                                // hidden by then.
+                                // catch, which reports the unreadable response to the user.
                                 JSONArray jsonArray = jobj.getJSONArray("data");
 
                                 if (jsonArray.length()>0) {
 
                                     for (int i = 0; i < jsonArray.length(); i++) {
 
-                                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-
-                                        parseData(jsonObject);
-
-                                        // The adapter is notified once, after the last entry: with
-                                        // three entries, only at i == 2. If parseData throws
-                                        // partway, entries already added stay in historyList but
-                                        // no notify is made.
-                                        if (i == (jsonArray.length() - 1)) {
-
-                                            adapter.notifyDataSetChanged();
-
+                                        // An entry that is not an object or lacks a field is
+                                        // skipped, so one bad entry does not hide the others.
+                                        try {
+
+                                            parseData(jsonArray.getJSONObject(i));
+
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
                                         }
+                                    }
+
+                                    // The adapter is notified once, after every entry is tried.
+                                    adapter.notifyDataSetChanged();
+
+                                    if (historyList.isEmpty()) {
+                                        empty.setText("No Missed Calls!");
+                                        empty.setVisibility(View.VISIBLE);
                                     }
                                 } else {
                                     empty.setText("No Missed Calls!");
@@ -181,6 +189,17 @@
                         }
                         catch (JSONException e) {
                             e.printStackTrace();
+
+                            // A body that is not the expected JSON leaves a message in place of a
+                            // blank list.
+                            empty.setText("No Logs Found");
+                            empty.setVisibility(View.VISIBLE);
+
+                            Dialogs.ErrorDialog
+                                    (
+                                            context, "",
+                                            "Could not read the server response."
+                                    );
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -212,7 +231,7 @@
 
     /**
      * Reads "created" and "call_type" as strings into a new History and appends it; a missing key
-     * throws JSONException, which stops the loop in the caller.
+     * throws JSONException before anything is appended, and the caller skips that entry.
      */
     private void parseData(JSONObject jsonObject) throws JSONException {
 
